The start screen's onCreate repeats the same view setup several times over. The three menu buttons are built with identical background, text size, colour, gravity, focusability, width, height and centring rules, and they differ only in label and top margin. The English proverb and its Chinese line share the same size, colour, centring, shadow and single-line ellipsis. Any change to the menu or proverb styling has to be copied into each block by hand, and the blocks can drift apart. Each of these shared styles should be defined once, and the screen should look and behave exactly as it does now.

Today onCreate builds every view inline. For the menu it creates startButton, achievementsButton and settingsButton in three blocks that run the same sequence: a new TextView, the main_menu_bg background, a text size of scaleFloatFit(46), white text, the label, centre gravity, focusable, and a RelativeLayout.LayoutParams of scaleInt(600) by scaleIntFit(90) with CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules. Each block then sets a topMargin of 655, 775 or 895 through scaleIntFit and adds the view to buttonLayout. The only things that change between the blocks are the label string and that one number.

The proverb area has the same problem on a smaller scale. wordView and phoneticView both get a text size of scaleFloatFit(34), white text, centre gravity, a shadow of scaleFloat(4) radius and offset in 0x26000000, single-line mode and an end ellipsis. Only their extras differ. wordView also gets the Courier-Oblique typeface from the assets and is added with plain MATCH_PARENT by WRAP_CONTENT. phoneticView gets a negative text skew and its own params with an 80-unit top margin.

The risk is simple. If someone changes the button width, the text size or the shadow for one view and forgets the others, the menu or the proverb pair stops matching. Nothing in the code links the copies together. The comments also sit on the first copy only. The note about focusability and the one about the shadow colour apply to all copies but are written against a single view.

I plan two private instance helpers in the activity, placed right after onCreate. One builds a styled proverb TextView and returns it without adding it anywhere. It has to stay unattached because the two proverb lines are attached differently: one with size constants and one with explicit params. The other builds a menu button from a ScreenScaler, a label and an unscaled top margin. It adds the button to buttonLayout with the shared params and returns it, so onCreate can still assign the three fields. Those fields have to stay assigned. Other code fetches them through getStartButton, getAchievementsButton and getSettingsButton to reattach the click listener after the intro and to request focus.

I considered a third helper for the animators in onResume, slideLogoUp, fadeTitleOut and fadeInWords. They also repeat a pattern. But that is a separate concern from view construction, and each one differs in property, values, delay and listener, so folding them in would blur the purpose of this cleanup. I am keeping this to the duplicated construction in onCreate. I am also not building a generic "styled text" factory that both the buttons and the proverb lines would share. Their sizes, shadows and line modes differ enough that one parameter list would be longer than either body.

Passing the scaler into the helpers keeps the existing convention. onCreate takes ScreenScaler.DEFAULT into a local called scale. Passing it along means the helpers use exactly the same instance and the same Fit and plain variants as today: scaleIntFit for heights and vertical margins, scaleFloatFit for text sizes, scaleInt for widths, scaleFloat for the shadow. The comment at the top of onCreate says "In this method the Fit variants give…", which stops being strictly true once some sizes move into helpers. I am widening it to cover the view helpers as well.

Take the achievements button as an example. Today it gets width scale.scaleInt(600), height scale.scaleIntFit(90) and topMargin scale.scaleIntFit(775), with the label "成就清单", and it is the second child added to buttonLayout. After the change, the call with "成就清单" and 775 makes the same calls in the same order on a fresh TextView and params object. It adds the view to buttonLayout after the start button and before the settings button. So the child order stays start, achievements, settings, and focus navigation and drawing order do not change. The spacing comment still holds: 655 + 90 = 745 against 775 leaves the same 30-unit gap. I am moving it onto the three calls, where the numbers now appear side by side.

For the proverb pair, take wordView. It currently receives its typeface before setSingleLine and setEllipsize. With the helper, those styling calls come first and the typeface afterwards. That order does not matter: the typeface only affects glyph rendering, and single-line mode and ellipsizing are independent of the font. phoneticView already had its skew applied after the single-line settings, so its order stays the same. The Courier-Oblique lookup still happens in onCreate with the same asset path. So a missing font still throws the same RuntimeException at the same point in creation, and the existing comment stays next to it.

One edge case is that the button helper writes into buttonLayout, so buttonLayout must exist first. In onCreate the menu container is created and added to logoLayout just before the button section, so the calls come after it is set. The helper does not guard against a null container. That matches the rest of the file, which assumes onCreate builds everything in order. The proverb helper needs no field at all. Both helpers are private, so no static accessor or listener class depends on their names. The public static methods and getters keep their signatures.

The comments have to follow the code. The focusability note used to say restoreMainContent returns focus to "this button". Inside the shared helper that would read as if every button gets focus, so I am rewording it to name the start button. The shadow-colour and ellipsis notes move into the proverb helper unchanged, since they now describe that single shared setup.

For tests, the existing key-event and back-press tests in StartActTest exercise the dialog path and are unaffected. A useful check after this cleanup is that the three menu fields are non-null after creation, that they are children of buttonLayout in the order start, achievements, settings, and that each has the expected label and is focusable. A second check is that wordView and phoneticView are single-line, ellipsize at END, and still sit inside wordLayout, with phoneticView's params keeping the scaled 80-unit top margin. These checks pin down that the refactor kept both the structure and the style.

In short, onCreate goes from three near-identical button blocks to three one-line calls, and from two parallel proverb setups to two short ones that add only their own extras. The shared styling lives in one place per kind of view. Visible output, child order, field values and the public static API all stay as they are.

@@ -92,9 +92,9 @@
 		super.onCreate(savedInstanceState);
 
 		started = true;
-		// Sizes below are in unscaled units converted through this scaler. In this method the Fit
-		// variants give heights, vertical margins and text sizes; the plain ones give widths,
-		// horizontal margins and shadows.
+		// Sizes below are in unscaled units converted through this scaler. In this method and in
+		// the view helpers after it, the Fit variants give heights, vertical margins and text
+		// sizes; the plain ones give widths, horizontal margins and shadows.
 		ScreenScaler scale = ScreenScaler.DEFAULT;
 
 		// Create layout
@@ -153,29 +153,13 @@
 		wordLayoutParams.topMargin = scale.scaleIntFit(480);
 		logoLayout.addView(wordLayout, wordLayoutParams);
 
-		wordView = new TextView(this);
-		wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(34));
-		wordView.setTextColor(Color.WHITE);
-		wordView.setGravity(Gravity.CENTER);
-		// The colour 0x26000000 is black with alpha 0x26 (38 of 255, about 15%). The shadow is
-		// shifted down by the same scaled amount as its radius.
-		wordView.setShadowLayer(scale.scaleFloat(4), 0, scale.scaleFloat(4), 0x26000000);
+		wordView = createProverbText(scale);
 		// Typeface.createFromAsset throws a RuntimeException if this font file is missing from the
 		// assets.
 		wordView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Courier-Oblique.ttf"));
-		// A single line with an end ellipsis keeps a long proverb inside the 130-unit-tall area
-		// instead of wrapping.
-		wordView.setSingleLine(true);
-		wordView.setEllipsize(TextUtils.TruncateAt.END);
 		wordLayout.addView(wordView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		phoneticView = new TextView(this);
-		phoneticView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(34));
-		phoneticView.setTextColor(Color.WHITE);
-		phoneticView.setGravity(Gravity.CENTER);
-		phoneticView.setShadowLayer(scale.scaleFloat(4), 0, scale.scaleFloat(4), 0x26000000);
-		phoneticView.setSingleLine(true);
-		phoneticView.setEllipsize(TextUtils.TruncateAt.END);
+		phoneticView = createProverbText(scale);
 		// A negative skew slants the glyphs to the right, giving an italic look without an italic
 		// font.
 		phoneticView.getPaint().setTextSkewX(-0.25f);
@@ -189,54 +173,12 @@
 		// be hidden or faded as one view.
 		logoLayout.addView(buttonLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Start study button
-		startButton = new TextView(this);
-		startButton.setBackgroundResource(R.drawable.main_menu_bg);
-		startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(46));
-		startButton.setTextColor(Color.WHITE);
-		startButton.setText("开始学习");
-		startButton.setGravity(Gravity.CENTER);
-		// Focusable so key navigation can reach it; restoreMainContent returns focus to this
-		// button.
-		startButton.setFocusable(true);
-		RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(
-				scale.scaleInt(600), scale.scaleIntFit(90));
-		startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		startParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The buttons start at 655, 775 and 895. Each is 90 tall, so a 30-unit gap separates
-		// neighbours, for example 655 + 90 = 745 against 775.
-		startParams.topMargin = scale.scaleIntFit(655);
-		buttonLayout.addView(startButton, startParams);
-
-		// Achievements button
-		achievementsButton = new TextView(this);
-		achievementsButton.setBackgroundResource(R.drawable.main_menu_bg);
-		achievementsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(46));
-		achievementsButton.setTextColor(Color.WHITE);
-		achievementsButton.setText("成就清单");
-		achievementsButton.setGravity(Gravity.CENTER);
-		achievementsButton.setFocusable(true);
-		RelativeLayout.LayoutParams achievementsParams = new RelativeLayout.LayoutParams(
-				scale.scaleInt(600), scale.scaleIntFit(90));
-		achievementsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		achievementsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		achievementsParams.topMargin = scale.scaleIntFit(775);
-		buttonLayout.addView(achievementsButton, achievementsParams);
-
-		// Settings button
-		settingsButton = new TextView(this);
-		settingsButton.setBackgroundResource(R.drawable.main_menu_bg);
-		settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(46));
-		settingsButton.setTextColor(Color.WHITE);
-		settingsButton.setText("设置");
-		settingsButton.setGravity(Gravity.CENTER);
-		settingsButton.setFocusable(true);
-		RelativeLayout.LayoutParams settingsParams = new RelativeLayout.LayoutParams(
-				scale.scaleInt(600), scale.scaleIntFit(90));
-		settingsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		settingsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		settingsParams.topMargin = scale.scaleIntFit(895);
-		buttonLayout.addView(settingsButton, settingsParams);
+		// Start study, achievements and settings buttons, added in this order. They start at 655,
+		// 775 and 895. Each is 90 tall, so a 30-unit gap separates neighbours, for example
+		// 655 + 90 = 745 against 775.
+		startButton = addMenuButton(scale, "开始学习", 655);
+		achievementsButton = addMenuButton(scale, "成就清单", 775);
+		settingsButton = addMenuButton(scale, "设置", 895);
 
 		// Version text
 		TextView versionText = new TextView(this);
@@ -268,6 +210,48 @@
 		phoneticView.setText(Proverbs.chineseProverbs[index]);
 
 		NtpClock.sync(null);
+	}
+
+	/**
+	 * Creates one proverb line with the shared size, colour, centring, shadow and single-line
+	 * ellipsis. The caller adds its own extras and attaches it to wordLayout.
+	 */
+	private TextView createProverbText(ScreenScaler scale) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(34));
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		// The colour 0x26000000 is black with alpha 0x26 (38 of 255, about 15%). The shadow is
+		// shifted down by the same scaled amount as its radius.
+		text.setShadowLayer(scale.scaleFloat(4), 0, scale.scaleFloat(4), 0x26000000);
+		// A single line with an end ellipsis keeps a long proverb inside the 130-unit-tall area
+		// instead of wrapping.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
+	}
+
+	/**
+	 * Creates one menu button with the shared background, text style and size, centres it
+	 * horizontally at the given unscaled top margin and adds it to buttonLayout.
+	 */
+	private TextView addMenuButton(ScreenScaler scale, String label, int top) {
+		TextView button = new TextView(this);
+		button.setBackgroundResource(R.drawable.main_menu_bg);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(46));
+		button.setTextColor(Color.WHITE);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		// Focusable so key navigation can reach it; restoreMainContent returns focus to the start
+		// button.
+		button.setFocusable(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scale.scaleInt(600), scale.scaleIntFit(90));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = scale.scaleIntFit(top);
+		buttonLayout.addView(button, params);
+		return button;
 	}
 
 	@Override
